When a user edits their profile, updateUserProfile returns the server's answer but leaves the locally stored profile as it was. Unless every caller also saves the result, later reads show old data.

If a profile for the same user is already stored, a successful update should refresh it. A blank user ID, mobile number or calling code in the answer must not wipe the stored value, and the returned profile should match what was stored. With no stored profile, or another user's, nothing should be written and the answer is returned as today. A failed local read or write should reach the caller.

Today updateUserProfile sends the request, converts the response through AuthMappers, copies it into this package's UserProfileAppModel and returns it. Nothing reaches local storage on that path. The header comment says so openly: callers that want the result kept must pass it to saveUserProfileDetails. Reads, by the same comment, come from the locally stored auth data.

The weakness is that correct reads depend on a second call that nothing enforces. A caller that forgets the save, or is interrupted between the two calls, leaves the server with the new profile and the device with the old one. Every screen that reads the stored profile then shows stale values until something else happens to write them. The repository sees both sides of the exchange, so it is the right place to keep them in step.

The simplest fix would be to save the converted response unconditionally, but I see two problems with that. The first is the case where nothing is stored. This repository is also provided through the login module, so an update may well run during sign-up, before the app has decided to store a profile. Writing one there could make the user look signed in too early. I therefore only refresh a profile that already exists, and leave the first save to the caller as it is now.

The second problem is what the response may leave out. An update request carries no mobile number or calling code, so the server has no particular reason to echo them. I have not confirmed whether it always does, or what AuthMappers supplies when they are missing. If either arrives blank and I save the response as it is, a name change erases the user's phone details. The user ID deserves the same care, because a stored profile without it could no longer be matched to its owner.

So fillAccountDetails takes those three fields from the stored profile when the server's value is null or blank, and takes a non-blank server value otherwise. I deliberately do not extend this to names, photo or email. Those can be edited, and a blank there may mean that the user cleared the field. Filling them from storage would bring back text the user has just removed. Gender and date of birth also come straight from the server's profile.

The returned model has to be the filled one, not the raw response. Existing callers probably still call saveUserProfileDetails with whatever updateUserProfile gives them. If I stored the filled profile and returned the raw one, that second save would put the blanks straight back. With the same object returned and stored, the extra save is redundant but harmless, so those callers do not have to change.

I read the stored profile after the server call returns, not before it. The network call can take a while, and the user may log out or switch accounts in the meantime. A copy read beforehand could lead me to write a profile back for someone who has just left. Reading afterwards narrows that window to the short gap between the local read and the local write, although it does not close it completely. I compare the stored ID with the userId argument instead of the ID in the response, since the response's ID is one of the values that may be blank.

Take a stored profile with userId "u1", firstName "Ann" and mobileNumber "5550100". A caller updates the first name to "Anna", and the server answers with firstName "Anna", userId "u1" and a blank mobileNumber. Under the present lines the caller receives "Anna" with a blank number, and storage still says "Ann". If the caller saves that result, the stored number becomes blank. Under the new lines storage holds "Anna" with "5550100", and the caller receives exactly the same values.

Now take the same call with userId "u1" while the stored profile belongs to "u2". The IDs differ, so updateUserProfile returns the server's profile as it came and writes nothing, which is today's result. The outcome is the same when no profile is stored and getUserProfileDetails gives null.

Failures need a decision too. If the local read or write throws after the server has accepted the update, I let the exception reach the caller. Swallowing it would hide the very mismatch this work is meant to prevent, and a broad catch in a suspend function could also swallow cancellation. The cost is that a caller may see an error for an update the server has already applied, so the function's comment says this plainly. Sending the same values again should normally be safe.

There is one new dependency to note. The stored profile is reached through storeManager, which casts localDataSource to UserProfileLocalDataSourceImpl. Until now an update did not touch the local source at all, so a test that passes some other implementation and only exercises updateUserProfile would start to fail on the cast. I extend the comment on storeManager to mention this. The constructor keeps its shape, so the code that builds the repository is unaffected.

Tests should pin down the refresh for a matching user, including that the returned and stored values agree. They should cover a blank mobile number, calling code and user ID each being filled from storage, and a non-blank server value winning over the stored one. A cleared email or last name must stay cleared. Two further cases should check that nothing is written when no profile is stored and when the stored one has a different ID. A last one should make the local write throw and expect the exception to come out of updateUserProfile.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user's profile, with reads coming from the locally stored auth data.
- * Updates go to the server, and their result is returned without being saved. Callers that want it
- * kept locally must pass the result to saveUserProfileDetails. On reading, missing text fields
- * become empty strings.
+ * Updates go to the server, and their result also refreshes the stored profile if that belongs to
+ * the same user. Otherwise the result is only returned, and callers that want it kept locally must
+ * pass it to saveUserProfileDetails. On reading, missing text fields become empty strings.
  */
 package app.chalo.userprofile.data.repository
 
@@ -25,7 +25,7 @@
 ) : UserProfileRepository {
     /**
      * Requires the local source to be a UserProfileLocalDataSourceImpl; it is re-read on every
-     * access.
+     * access. Updates need it as well, to look up the stored profile.
      */
     private val storeManager: UserProfileAndAuthStoreManager
         get() = (localDataSource as UserProfileLocalDataSourceImpl).userProfileAndAuthStoreManager
@@ -53,7 +53,16 @@
 
     }
 
-    /** Missing names go as empty text; the photo is the one given (the profile's, or one just uploaded). */
+    /**
+     * Missing names go as empty text; the photo is the one given (the profile's, or one just
+     * uploaded).
+     *
+     * If a profile of this user is stored, it is refreshed from the response, and the returned
+     * profile is the one that was stored. The request carries no mobile number or calling code, so
+     * blank ones in the response do not replace the stored ones. With no stored profile, or one of
+     * another user, nothing is written. A failure of the local read or write reaches the caller,
+     * although the server has accepted the update by then.
+     */
     override suspend fun updateUserProfile(
         userId: String,
         firstName: String?,
@@ -63,8 +72,7 @@
         dateOfBirth: Long?,
         email: String?,
     ): UserProfileAppModel {
-        // The result comes from the server response, not from local storage.
-        return AuthMappers.toUserProfile(remoteDataSource.updateUserProfileOnServer(
+        val serverProfile = AuthMappers.toUserProfile(remoteDataSource.updateUserProfileOnServer(
             requestApiModel = UpdateUserProfileRequestApiModel(
                 userId = userId,
                 firstName = firstName ?: "",
@@ -79,10 +87,22 @@
             UserProfileAppModel(it.firstName, it.lastName, it.profilePhoto, it.gender, it.mobileNumber,
                 it.countryCode, it.dobInMillis, it.emailId, it.userId)
         }
+
+        // Read only after the server call, so that a profile removed or replaced in the meantime
+        // is not written back.
+        val storedProfile = getUserProfileDetails()
+        if (storedProfile == null || storedProfile.userId != userId) {
+            return serverProfile
+        }
+
+        val refreshedProfile = fillAccountDetails(serverProfile, storedProfile)
+        saveUserProfileDetails(refreshedProfile)
+        return refreshedProfile
     }
 
     /**
-     * Converts the app model back into the stored entity and hands it to the local source.
+     * Converts the app model back into the stored entity and hands it to the local source. Callers
+     * need it to store a user's profile for the first time; updateUserProfile refreshes it later.
      */
     override suspend fun saveUserProfileDetails(userProfileAppModel: UserProfileAppModel) {
         localDataSource.updateUserProfileLocally(
@@ -104,4 +124,37 @@
             }
         )
     }
+
+    /**
+     * Returns the server's profile with a blank user ID, mobile number or calling code taken from
+     * the stored one. Blank names, photo and email stay blank, as an update may clear them.
+     */
+    private fun fillAccountDetails(
+        serverProfile: UserProfileAppModel,
+        storedProfile: UserProfileAppModel,
+    ): UserProfileAppModel {
+        return UserProfileAppModel(
+            firstName = serverProfile.firstName,
+            lastName = serverProfile.lastName,
+            profilePhoto = serverProfile.profilePhoto,
+            gender = serverProfile.gender,
+            mobileNumber = if (serverProfile.mobileNumber.isNullOrBlank()) {
+                storedProfile.mobileNumber
+            } else {
+                serverProfile.mobileNumber
+            },
+            countryCode = if (serverProfile.countryCode.isNullOrBlank()) {
+                storedProfile.countryCode
+            } else {
+                serverProfile.countryCode
+            },
+            dobInMillis = serverProfile.dobInMillis,
+            emailId = serverProfile.emailId,
+            userId = if (serverProfile.userId.isNullOrBlank()) {
+                storedProfile.userId
+            } else {
+                serverProfile.userId
+            },
+        )
+    }
 }
